Once a custom poster image is set, its menu offers only saving it or picking another from the album, so an unwanted image can never be taken out. Users should be able to delete it from that menu and fall back to the default poster if it was chosen.

Tapping the custom preview opens a menu only when customizePosterUrl is non-empty, and that menu has two entries, keySave and keyChang. The dialog callback knows only those two keys: one saves the image and the other opens the photo picker. A user who picked the wrong image can therefore replace it, but can never return to having no custom image. Ticking the default box is probably the only way around it, and the unwanted image still stays in customizePosterUrl.

I want a third entry, keyDelete, in the custom image's menu only, because the fixed default poster is not the user's to delete. The existing key comparison in posterOperateDialog can carry it, so no second dialog is needed. Calling setPoster with an empty string looks tempting, but according to its own comment it does nothing for an empty URL. A small removeCustomizePoster function is clearer: it clears customizePosterUrl, empties the preview, hides tvQrCode2 and shows ivAddImag again so that a new image can be added.

The menu depends on the URL and not on a finished load, so the user can delete while the image is still loading. A late result would then put the image back, which is why I cancel the request through Glide before resetting the views. Clearing a request can leave its placeholder in the view, so the drawable is set to null afterwards. The choice must change only when the custom box is ticked. CreateTaskPosterActivity passes both URLs to newInstance, and I still have to check that it accepts an empty customizePosterUrl when the poster is submitted.

Suppose posterUrl and customizePosterUrl both hold the address of a.jpg and custom is ticked. Today either menu entry leaves some custom image in place. With the new entry, customizePosterUrl becomes empty, posterUrl becomes defaultPosterImg and the default box is ticked. If default is ticked instead, deleting empties customizePosterUrl and leaves posterUrl alone. A test should pin down both cases, as well as a deletion during a pending load.

@@ -2,7 +2,7 @@
  * Lets the user choose between a fixed default poster and a custom image, tracked in posterUrl
  * (the chosen one) and customizePosterUrl (the custom one). initView reads both from the
  * arguments, loads the default preview, ticks the matching box and previews the custom image. Taps
- * switch the choice, open a save or replace menu, or launch the photo picker. A returned value
+ * switch the choice, open a save, replace or delete menu, or launch the picker. A returned value
  * arrives through setResultData, which stores it behind Config.ossBaseUrl and reloads the preview.
  * After the custom image loads, tvQrCode2 is moved near that image's bottom-right corner.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import butterknife.OnClick
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,6 +35,7 @@
     // editing one text changes both.
     val keySave = "保存图片"
     val keyChang = "从相册选择"
+    val keyDelete = "删除图片"
 
     companion object {
         const val defaultPosterImg = "https://assets.example/poster/defaultPosterImg.jpg"
@@ -155,7 +157,7 @@
             R.id.ivCustomizePoster -> {
                 if (!TextUtils.isEmpty(customizePosterUrl)){
                     posterOperateDialog(
-                        listOf(KeyValue(keySave, keySave), KeyValue(keyChang, keyChang)),
+                        listOf(KeyValue(keySave, keySave), KeyValue(keyChang, keyChang), KeyValue(keyDelete, keyDelete)),
                         customizePosterUrl
                     )
                 }
@@ -180,8 +182,23 @@
 
     }
 
+    // The pending load is cancelled first, so that a late result cannot bring the image back. The
+    // choice falls back to the default poster only if the custom one was ticked.
+    private fun removeCustomizePoster() {
+        Glide.with(ivCustomizePoster).clear(ivCustomizePoster)
+        ivCustomizePoster.setImageDrawable(null)
+        tvQrCode2.visibility = View.GONE
+        ivAddImag.visibility = View.VISIBLE
+        customizePosterUrl = ""
+        if (checkBoxCustomize.isCheck()) {
+            checkBoxDef()
+            posterUrl = defaultPosterImg
+        }
+    }
+
     // The menu is disposed with the lifecycle. The emitted index selects an entry of funMeuns, and
-    // its key decides between saving _posterUrl and opening the picker. The default parameter
+    // its key decides between saving _posterUrl, opening the picker and deleting the custom image.
+    // The default parameter
     // reads posterUrl at call time.
     fun posterOperateDialog(funMeuns: List<KeyValue>, _posterUrl: String = posterUrl) {
         BottomFunctionListDialog().rxShow(activity!!, funMeuns)
@@ -193,6 +210,8 @@
                             savePoster(_posterUrl)
                         } else if (key == keyChang) {
                             PhoteUtil.openPhoto(this@IntoGroupPosterFragment, 10, 1)
+                        } else if (key == keyDelete) {
+                            removeCustomizePoster()
                         }
                     }
                 }
